When the push SDK is slow or never reports a device id, the upload service polls silently every five seconds, and once an id arrives nothing records which id was uploaded or after how many polls. Both should show up in the debug log to help diagnose missing push registrations.

Today the TimerTask asks the cloud push service for its device id on every tick. If the id is empty, the tick does nothing and waits for the next one. If it is not empty, the task fetches the id a second time into msg.obj and posts message 0. handleMessage then cancels the timer, hands the id to UserApi.uploadDeviceToken and stops the service. The only log lines are the start and stop messages in onCreate and onDestroy. A device whose push registration never completes therefore leaves a service that quietly polls forever. A successful run does not show which id went to the server or how long it took to appear.

I want two things in the debug log: a line for each tick that finds no id, with a running poll number, and a line in handleMessage that shows the id being uploaded and how many polls it took. The poll count lives as a field of the anonymous TimerTask, because that object is created once per startTimer call and run always executes on the single Timer thread. The count travels to the main thread in msg.arg1, next to the id in msg.obj, so the Handler needs no shared state. While I am in run, I read getDeviceId once into a local and use that value for both the check and msg.obj. That way the logged and uploaded id is exactly the one that passed the emptiness test, not a second read. I log through LogUtil.logDebug with logTag, as the file already does, and no new imports are needed.

Take a device whose id appears on the third tick. Today the log shows only the start message, and then the stop message about ten seconds later. With the change it shows "deviceId not ready yet, poll #1", then "#2", then "deviceId obtained after 3 poll(s): " followed by the id. If the id is ready immediately, the single line reads "after 1 poll(s)". The upload call, the timer cancellation and stopSelf stay in the same order. The comment above schedule gets a mention of arg1 so it stays accurate.

A Robolectric test could stub the push service to return empty twice and then a value, then assert that uploadDeviceToken receives that value and that the message carries arg1 equal to 3.

@@ -31,10 +31,12 @@
             // Polling is cancelled before the upload so no further ticks run. stopSelf then leads
             // to onDestroy, which cancels again and clears the field.
             if(msg.what == 0){
+                String deviceId = (String)msg.obj;
+                LogUtil.logDebug(logTag, "deviceId obtained after " + msg.arg1 + " poll(s): " + deviceId);
                 if(timer != null){
                     timer.cancel();
                 }
-                UserApi.uploadDeviceToken(MyApplication.getInstance(),(String)msg.obj);
+                UserApi.uploadDeviceToken(MyApplication.getInstance(),deviceId);
                 stopSelf();
             }
         }
@@ -55,16 +57,24 @@
 
         timer = new Timer();
         // Runs on the Timer thread every 5 seconds from the start. An empty or null id waits for
-        // the next tick, and a found id reaches the main thread in msg.obj.
+        // the next tick (logged with the poll number), and a found id reaches the main thread in
+        // msg.obj with the number of polls it took in msg.arg1.
         timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(PushServiceFactory.getCloudPushService().getDeviceId())){
+                attempts++;
+                String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                if(!TextUtils.isEmpty(deviceId)){
                     Message message = handler.obtainMessage();
                     message.what = 0;
-                    message.obj = PushServiceFactory.getCloudPushService().getDeviceId();
+                    message.arg1 = attempts;
+                    message.obj = deviceId;
                     handler.sendMessage(message);
 
+                } else {
+                    LogUtil.logDebug(logTag, "deviceId not ready yet, poll #" + attempts);
                 }
             }
         }, 0, 5000);
